The second onboarding page always plays its looping GIF, even when the user has turned animations off in the system settings. People who are sensitive to motion rely on that setting, and here it has no effect. With animations off, the page should show the picture standing still, both on first load and on return. With animations on, nothing should change.

The GIF is set in motion in two places, and neither asks whether the user wants motion. `onResourceReady` hands the drawable to `ivBoardTwoGif` and calls `resource.start()` unconditionally. `onResume` stops the drawable and then always calls `startFromFirstFrame()`. Android's "remove animations" switch works by setting the animator duration scale to 0, but that value only affects the framework's own animators. A `GifDrawable` runs its own frame loop and never looks at it, so this fragment has to check the setting itself.

Both places need the check. If I guard only the load, a user who leaves the page and comes back gets the loop again through `onResume`. If I guard only `onResume`, the first showing still moves, because the load can finish after `onResume` has run with a null `resource`. I put the question into one private function, `areAnimationsEnabled()`, so the two places cannot drift apart. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with 1f as the fallback, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum version before relying on it. The context comes from `binding.root`, which both places can use, since `onResourceReady` already works through `binding`.

Take a scale of 0. Today `onResourceReady` calls `start()` and the GIF loops; with the check, the drawable is still set on the view but never started, so it shows its first frame. With a scale of 1, `areAnimationsEnabled()` returns true and the same `start()` and `startFromFirstFrame()` calls happen as now. A scale of 0.5 also counts as on, and the GIF plays at its normal speed, because I treat the setting as a yes or no and do not try to stretch frame times.

Reading the setting on every call, not once at creation, covers a user who goes to the system settings and returns: `onResume` runs again and sees the new value. If animations were turned off in the meantime, `it.stop()` still runs and the GIF rests on the frame it had reached, not necessarily the first one. I accept that, since the aim is a still picture and rewinding would mean starting the drawable. If they were turned on again, `startFromFirstFrame()` plays it from the beginning as usual. A change made while the page stays resumed takes effect on the next resume.

`OnBoardActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should set the scale to 0 and check that the drawable is displayed but `isRunning` is false, both after loading and after a pause and resume. It should then repeat this with 1 and expect it to be running. The comments that promise an unconditional start also need to mention the exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,14 @@
                     // the load finishes, and those calls then do nothing.
                     this@OnBoardTwoFragment.resource = resource
 
-                    // Set the GIF drawable to the ImageView and start the animation
+                    // Set the GIF drawable to the ImageView and start the animation if allowed
                     binding.ivBoardTwoGif?.setImageDrawable(resource)
                     // Loading into a CustomTarget does not start the animation the way loading
-                    // straight into an ImageView does, so it is started here.
-                    resource.start() // Start the GIF animation
+                    // straight into an ImageView does, so it is started here. With animations
+                    // turned off it is left alone and shows its first frame.
+                    if (areAnimationsEnabled()) {
+                        resource.start() // Start the GIF animation
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,13 +77,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart GIF from the first frame when resuming
+        // Restart GIF from the first frame when resuming, unless animations are turned off
         resource?.let {
             it.stop()
             // Stopping first makes the GIF replay from frame 0 on every return to this page
             // instead of continuing mid-loop.
-            it.startFromFirstFrame()
+            if (areAnimationsEnabled()) {
+                it.startFromFirstFrame()
+            }
         }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A GifDrawable does not follow that setting on its own.
+     * Read on every call, so a change made in the settings applies on the next resume.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f // Never stored means the default speed
+        )
+        return durationScale != 0f
     }
 
     override fun onPause() {
